The device warning screen always opens on the health list. A screen that wants to send the user straight to the life or IO card warnings has no way to ask for that, and a user who has switched tabs lands back on health whenever the activity is rebuilt, for instance after a rotation. Let a caller choose the opening tab with an int extra named tab_index, 0 to 3 in tab order, and keep the user's current tab across a rebuild. The highlighted label must always match the list shown. Without the extra, or with an out-of-range number, health still opens.

The opening tab is fixed in one place. initDefault fills mFragments, adds the first fragment to rl_content and then calls setIndexSelected(1) with a literal. Nothing in that sequence consults the intent, so whoever starts the activity gets index 1, the health list. The one place I know of that starts it goes through openActivity with only a context and the class, which passes no preference, so that path has to keep landing on health.

The same literal explains what happens when Android rebuilds the activity. A new instance starts with mIndex at 0, runs initDefault again and ends on index 1, whatever tab the user was reading. Somebody on the IO card list who rotates the device is moved to health without having asked for it. Both gaps come from the same decision, so I want to treat them together: the starting index should be an answer to a question, not a constant.

There is a second half to the problem, which is the look of the tabs. At present the selected colours are applied only inside onClick, separately in each of the four cases, while initDefault switches the fragment and touches no label. The look on first display therefore probably comes from the layout, with health drawn as selected there. That holds only as long as health is what opens. If I merely replaced the literal with a requested index, the life list could appear under a highlighted health label.

So the first thing I need is a single operation that means "this tab is now the current one": reset all the labels, swap the fragment, highlight the right label. I call it selectTab, and I have onClick, the opening path and the restore path all use it. It needs to get from an index to a label, so I keep the four TextViews in an array, mTabs, in the same order as mFragments. The array is built in initView right after the labels are bound and before initDefault runs, which matters because initDefault now depends on it.

With that in place each tab case in onClick shrinks to one call, and the check that skips the reset for the search icon goes away, because the reset happens only inside selectTab. Tapping search still leaves the tabs alone. The order within a tab tap is also what it is now: clear, switch, highlight. Tapping the tab already showing still reapplies its styling, since setIndexSelected simply does nothing in that case and the highlight follows regardless.

For the request itself I read an int extra from getIntent(). The class does have initBundleData, but what the base class hands to it is something I would have to check, whereas getIntent() is plain platform behaviour. The extra's key and the four tab values become public constants on the activity, so a caller can write TAB_LIFE and not a bare 2. The values are the indexes already in use, 0 to 3.

An extra is outside input, so its range matters: the index goes straight into mTabs and mFragments, and a 7 would throw an array bounds exception while the screen is opening. I fall back to health for anything below 0 or at or beyond mTabs.length. Failing loudly is the other option, but a wrong tab preference is a poor reason to deny the user the warning list, and health is already what an absent extra means.

For the rebuild I store mIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The Bundle passed to initView is probably the saved state and would let me choose the right tab before anything is shown, but that again rests on how the base class calls it. onRestoreInstanceState is called by the platform with exactly that bundle, after onStart, so the fragment transactions queued during creation have normally run by then and a further switch is safe.

The price of that choice is a little extra work. On a rebuild the opening tab's fragment is added first and then hidden when the saved tab takes over, so its list may load once without being looked at. The screen already accepts the same cost for index 0, which is added and hidden on every default opening. I prefer that to leaning on an assumption about the base class, and if the bundle in initView turns out to be the saved state, moving the read there later is simple.

Precedence falls out of the order. The intent survives a rebuild, so a requested tab would otherwise win again each time. Because the restore step runs after the opening step, the saved tab has the last word. That is the right way round: the extra says where to start, and the user's own taps afterwards are more recent information.

Take a start with tab_index set to 2. Under the present lines the value is ignored, setIndexSelected(1) runs and the health list appears. Under the new ones getOpeningTab returns 2, selectTab clears the labels, setIndexSelected(2) hides fragment 0 and adds fragment 2, and tv_devices_warn_life gets the white text and selected background. If the user then taps IO card and rotates, 3 is saved; the new instance opens on 2 and is moved to 3, where today it would end on 1.

Index 0 deserves a separate look, because mIndex also starts at 0. With tab_index 0, setIndexSelected(0) returns without doing anything, and that is correct: initDefault has just added the first fragment and nothing has hidden it, so it is the one on display. The labels still need attention, and they get it, since selectTab does the clearing and highlighting itself and does not depend on a switch having taken place. This is the case where a design that highlights only on a change would go wrong.

On a plain start with no extra, the fragment steps are the ones that run now: fragment 0 is added, then hidden in favour of fragment 1. The one difference is that the health label is now styled from code at that point too. If the layout already draws it as selected, nothing changes to the eye; if it does not, the label now agrees with the list. A few comments describe the tapped tab or a fixed opening index, and I adjust those so they remain true.

Tests should pin down the pairing of visible fragment and highlighted label, not either alone. The useful cases are: no extra opens health; each of 0 to 3 opens its own list and label; -1 and 4 both open health without an exception; and recreating the activity after a tap on a tab other than the requested one returns to the tapped tab. One more check is worth having, that tapping the search icon leaves the current highlight in place, because the condition that used to protect it is now expressed by structure.

@@ -2,10 +2,11 @@
  * Hosts four device-warning list fragments in one container and switches between them from four
  * tab labels, with a search icon in the toolbar. initView binds the views and then calls
  * initDefault, which builds the fragments for indexes 0 to 3, adds index 0 and immediately
- * switches to index 1 through setIndexSelected. Each tab tap first resets every tab's look in
- * clearBtnbg; the matching case then swaps the visible fragment and highlights its own tab. mIndex
- * is the shared record of which fragment is showing, so every switch has to go through
- * setIndexSelected to keep it accurate.
+ * switches to the opening tab, which is index 1 unless the intent asks for another. Opening, tab
+ * taps and restoring after a rebuild all go through selectTab, which resets every tab's look in
+ * clearBtnbg, swaps the visible fragment and highlights the matching tab. mIndex is the shared
+ * record of which fragment is showing, so every switch has to go through setIndexSelected to keep
+ * it accurate.
  */
 package com.common.module.ui.mine.activity;
 
@@ -28,11 +29,27 @@
  */
 public class DevicesWarningActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other number, the screen opens on TAB_HEALTH.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_LIFE = 2;
+    public static final int TAB_IOCARD = 3;
+    /**
+     * Saved state key of the tab that was showing before the activity was rebuilt.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Fragments in the order of the tabs tv_devices_warn_all, tv_devices_warn_health,
-     * tv_devices_warn_life and tv_devices_warn_iocard, matching the indexes 0 to 3 that onClick
-     * passes to setIndexSelected.
+     * tv_devices_warn_life and tv_devices_warn_iocard, matching the indexes TAB_ALL to TAB_IOCARD.
      */
     private Fragment[] mFragments;
+    /**
+     * Tab labels in the same order as mFragments.
+     */
+    private TextView[] mTabs;
     /**
      * Index of the fragment currently shown. It starts at 0, which is the fragment initDefault
      * adds first, so the first hide in setIndexSelected acts on an added fragment.
@@ -71,6 +88,8 @@
         tv_devices_warn_life.setOnClickListener(this);
         tv_devices_warn_iocard = getView(R.id.tv_devices_warn_iocard);
         tv_devices_warn_iocard.setOnClickListener(this);
+        // initDefault highlights the opening tab, so the labels have to be in place before it runs.
+        mTabs = new TextView[]{tv_devices_warn_all, tv_devices_warn_health, tv_devices_warn_life, tv_devices_warn_iocard};
         // This field holds the root_layout view, while the fragments are placed in the
         // R.id.rl_content container.
         rl_content = getView(R.id.root_layout);
@@ -89,11 +108,6 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap resets all four tabs to the unselected colours before the matching case
-        // highlights one.
-        if (v.getId() != R.id.iv_right_option) {
-            clearBtnbg();
-        }
         switch (v.getId()) {
             // The search screen receives the name of this screen under the DATA key.
             case R.id.iv_right_option://搜索
@@ -102,35 +116,50 @@
                 UiSkipUtil.gotoSearch(mContext, bundle);
                 break;
             case R.id.tv_devices_warn_all:
-                // setIndexSelected does nothing for the tab already showing, but the styling below
-                // is still reapplied after clearBtnbg.
-                setIndexSelected(0);
-                tv_devices_warn_all.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_devices_warn_all.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_devices_warn_health:
-                setIndexSelected(1);
-                tv_devices_warn_health.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_devices_warn_health.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                selectTab(TAB_HEALTH);
                 break;
             case R.id.tv_devices_warn_life:
-                setIndexSelected(2);
-                tv_devices_warn_life.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_devices_warn_life.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+                selectTab(TAB_LIFE);
                 break;
             case R.id.tv_devices_warn_iocard:
-                setIndexSelected(3);
-                tv_devices_warn_iocard.setTextColor(getResources().getColor(R.color.color_ffffff));
-                tv_devices_warn_iocard.setBackgroundResource(R.drawable.search_result_tab_select_bg);
-                break;
-
-        }
-
+                selectTab(TAB_IOCARD);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Makes the tab at index the current one: shows its fragment and highlights only its label.
+     * setIndexSelected does nothing for the tab already showing, but the styling is still
+     * reapplied after clearBtnbg.
+     */
+    private void selectTab(int index) {
+        clearBtnbg();
+        setIndexSelected(index);
+        mTabs[index].setTextColor(getResources().getColor(R.color.color_ffffff));
+        mTabs[index].setBackgroundResource(R.drawable.search_result_tab_select_bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDefault, so the tab the user was on wins over the one in the intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, mIndex));
     }
 
     /**
      * Puts all four tabs back to the unselected text colour and background colour, so that after
-     * onClick only the tapped tab carries the selected drawable.
+     * selectTab only the current tab carries the selected drawable.
      */
     private void clearBtnbg() {
         tv_devices_warn_all.setTextColor(getResources().getColor(R.color.color_9BA1B5));
@@ -147,8 +176,9 @@
     /**
      * Order matters: mFragments must be filled before setIndexSelected indexes into it, and
      * fragment 0 is added first so the later hide of mFragments[0] has something to act on. E.g.
-     * with mIndex 0, setIndexSelected(1) hides fragment 0 and adds fragment 1, so the screen opens
-     * on index 1 while index 0 stays added but hidden.
+     * with mIndex 0 and opening tab 1, setIndexSelected(1) hides fragment 0 and adds fragment 1, so
+     * the screen opens on index 1 while index 0 stays added but hidden. With opening tab 0 there
+     * is nothing to switch and fragment 0 stays visible.
      */
     private void initDefault() {
          devicesWarningListFragment = DevicesWarningListFragment.newInstance(0);
@@ -158,7 +188,18 @@
 
         mFragments = new Fragment[]{devicesWarningListFragment, devicesWarningListFragment2, devicesWarningListFragment3, devicesWarningListFragment4};
         beginTransactionWithoutRestored(R.id.rl_content).add(R.id.rl_content, devicesWarningListFragment).commit();
-        setIndexSelected(1);
+        selectTab(getOpeningTab());
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or TAB_HEALTH when none or an unknown one is given.
+     */
+    private int getOpeningTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH);
+        if (index < 0 || index >= mTabs.length) {
+            return TAB_HEALTH;
+        }
+        return index;
     }
 
 
